The raised amount on the share poster is hard to read and sometimes misleading. Large sums appear as an unbroken run of digits. A project that has raised money but is still below one percent of its target shows "0%", and one that has raised less than one dollar shows "0AUD". The poster is saved as a picture and passed around, so nobody can look behind the number. Please group the thousands in the amount, and make small but real progress read as "less than one". Figures must still never be rounded up, and a missing or zero target must still show 0%.

The text of `tv_total_money` is built in one long string template. It cuts `prj.balance` down with `toInt()`, appends `AUD`, and then puts a percentage in brackets, also cut down with `toInt()`. Cutting down is the right choice for a funding figure, because the poster then never claims more than was raised. The weakness is in how the resulting integers are shown: they are printed raw, whatever their size.

Two kinds of value suffer. With a balance of 12500.0 and a target of 50000.0, the present line gives "12500AUD (25%)", and with seven digits the reader has to count them. With a balance of 3000.0 and a target of 1000000.0, the ratio is 0.3 percent, so the line gives "3000AUD (0%)". That contradicts itself, since money has been raised yet the progress reads as none. A balance of 0.5 goes further and gives "0AUD". Because the card is saved to the gallery as an image, a misleading figure stays in the picture for good.

With the new lines, the first example becomes "12,500AUD (25%)" and the second becomes "3,000AUD (<1%)". A balance of 0.5 against a target of 1000.0 changes from "0AUD (0%)" to "<1AUD (<1%)". The existing example from the comment, 250.7 against 1000.0, still gives "250AUD (25%)", because 250 needs no separator and 25 is not zero.

I considered showing decimals, for instance "0.3%", but that only moves the problem to even smaller ratios and makes the ordinary case noisier. Rounding up to 1% would overstate the result, which the truncation is there to prevent. A "<1" marker is short, stays true, and leaves every percentage of one or more as it is. The template is already too dense to take more conditions, so I move the two formatting rules into the private functions `formatAmount` and `formatPercent`. The line that sets the text then shows only the layout: amount, currency, percentage in brackets.

The grouping uses `String.format` with `Locale.US` rather than the default locale of the phone. The saved picture travels between people, so the same project should give the same digits and separators whichever device produced it. A default locale could turn the comma into a dot, and then "12.500AUD" might be taken for twelve and a half dollars. The value is cut to an integer before it is formatted, so the formatter never gets a chance to round.

The edge cases are mostly around zero. A null balance or a null target still counts as 0.0, and a zero target returns "0%" before any division happens. The "<1%" form needs a positive raised amount, a positive goal and a truncated percentage of zero, so a project with nothing raised keeps its plain "0AUD (0%)". A balance of 0.5 with no target gives "<1AUD (0%)", which is fair, because progress towards a missing target has no meaning. I keep the division before the multiplication, as it is now, so results of one percent and above come out the same, and a fully funded project still gets exactly 100.

The supporter count just below has no grouping either, but I leave it alone. Its text comes straight from `prj.joinNum`, and the declared type of that property would have to be checked before a number format could be applied to it. The text can also grow by a few separator characters, so the width of `tv_total_money` should be checked once with a seven-digit amount. Since the text describes the poster's content, I also record the display rules in the comment at the head of the file.

`ProjectTest` already takes the latest dialog as a `SharePosetersDialog` and reads from its decor view, so it is the natural place to pin this down. Tests should cover 12500.0 of 50000.0, 3000.0 of 1000000.0, 0.5 of 1000.0, a zero balance and a null target, along with the unchanged 250.7 of 1000.0. Any existing expectation there with an amount of a thousand or more would probably need the separator.

@@ -4,6 +4,9 @@
  * reports the main image ready, the listener renders the card into a bitmap and saves it, showing
  * a success or failure toast. A failed image load shows the failure toast and saves nothing. The
  * close icon only dismisses the dialog.
+ *
+ * The saved picture is read without the app at hand, so the raised amount has thousands separators,
+ * and progress that is real but too small for a whole number shows as "<1" instead of "0".
  */
 package cn.garberio.haobei.ui.widget.dialog
 
@@ -31,6 +34,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.Locale
 
 class SharePosetersDialog(internal var context: Context, var prj: PrjItemVo) : Dialog(context, R.style.DialogStyle) {
 
@@ -50,9 +54,11 @@
         findViewById<LinearLayout>(R.id.ll_support_num).visibility = View.VISIBLE
         // In this poster the amount and supporter rows are shown and the user row is hidden.
         findViewById<RelativeLayout>(R.id.rl_user).visibility = View.GONE
-        // Amounts are truncated with toInt, not rounded: balance 250.7 with target 1000.0 shows
-        // "250AUD (25%)". A null or zero target shows 0% instead of dividing by zero.
-        findViewById<TextView>(R.id.tv_total_money).text = "${(prj.balance ?: 0.0).toInt()}AUD (${(prj.target ?: 0.0).let { t -> if (t != 0.0) ((prj.balance ?: 0.0) / t * 100).toInt() else 0 }}%)"
+        // Amount and progress share one line: balance 12500.0 with target 50000.0 shows
+        // "12,500AUD (25%)". A null balance or target counts as zero.
+        val raised: Double = prj.balance ?: 0.0
+        val goal: Double = prj.target ?: 0.0
+        findViewById<TextView>(R.id.tv_total_money).text = "${formatAmount(raised)}AUD (${formatPercent(raised, goal)})"
         findViewById<TextView>(R.id.tv_support_num).text = "${prj.joinNum}人"
         findViewById<TextView>(R.id.tv_posters_title).text = prj.name
         // Only the first entry of the comma-separated image list is used; a null list gives an
@@ -89,4 +95,32 @@
         }
     }
 
+    /**
+     * Whole dollars with thousands separators: 1250000.0 gives "1,250,000". Cents are cut off, not
+     * rounded, so the poster never claims more than was raised: 250.7 gives "250". A positive
+     * amount below one dollar gives "<1", because "0" would read as nothing raised.
+     */
+    private fun formatAmount(amount: Double): String {
+        if (amount > 0.0 && amount < 1.0) {
+            return "<1"
+        }
+        // A fixed locale keeps the separators the same whichever phone saves the poster.
+        return String.format(Locale.US, "%,d", amount.toInt())
+    }
+
+    /**
+     * Share of the goal in whole percent, cut off like the amount. Money raised towards a goal
+     * shows at least "<1%". A zero goal gives "0%" instead of dividing by zero.
+     */
+    private fun formatPercent(raised: Double, goal: Double): String {
+        if (goal == 0.0) {
+            return "0%"
+        }
+        val percent = (raised / goal * 100).toInt()
+        if (percent == 0 && raised > 0.0 && goal > 0.0) {
+            return "<1%"
+        }
+        return "$percent%"
+    }
+
 }
